The utility class has grown some awkward logic that makes it harder to read than it should be. The standby bucket lookup is a long if/else ladder and spells the fallback name out twice. The service ping branches on the Android version by hand, even though the support library already handles this. Toasts are switched off with a bare `if(true) return;`. The code should be simplified so that each of these reads plainly. Callers must get exactly what they get today: the same bucket names, the same ping intent and the same silent toast behaviour.

The class is a grab bag of static helpers used by the React Native modules and the step counter. Several other classes depend on it: the misc module resolves a promise with the standby bucket string, the claim manager reads the same string, and the misc module pings three foreground services through `updateServiceRunningStatus`. Whatever I simplify, the strings and intents those callers receive must not change.

`getAppStandbyBucket` carries most of the clutter. It wraps its whole body in an `SDK_INT >= Build.VERSION_CODES.P` check. Inside, it fetches the `UsageStatsManager`, reads the bucket, and walks a four-branch if/else ladder comparing against `STANDBY_BUCKET_WORKING_SET`, `STANDBY_BUCKET_FREQUENT`, `STANDBY_BUCKET_RARE` and `STANDBY_BUCKET_RESTRICTED`. The final else returns "STANDBY_BUCKET_ACTIVE". Outside the version check the method returns "STANDBY_BUCKET_ACTIVE" again. The fallback name is written twice, two blank lines sit before the closing brace of the if, and the actual mapping from bucket number to name is buried inside the version handling.

I want to split the method into its two concerns. One is "can I ask at all", which becomes a guard clause that returns early on old versions. The other is "what is this bucket called", which moves into a small private method that switches on the int. The platform bucket values are compile-time int constants, so a switch over them is legal and reads as a table. The `default` branch returns the shared fallback. That fallback lives in one private constant, so both the pre-Pie path and the unknown-bucket path name the same thing.

For the guard I add `apiGreaterThanOrEqualToPie` next to the existing `apiGreaterThanOrEqualToOreo`. The class already expresses one version check as a named helper, and the raw `Build.VERSION.SDK_INT` comparison inside `getAppStandbyBucket` is the odd one out. Making the Pie check look like the Oreo one keeps the file consistent. It is a public static method and adds nothing callers have to change.

I considered a static map from int to name instead of a switch, but I rejected it. A map would be a mutable structure built at class load just to hold four entries, and it would still need a `getOrDefault`-style fallback. A switch keeps the fallback explicit in `default`. It also keeps the constants' references inside a method that only runs after the Pie guard, as the original ladder did.

Some example values. On a device below Pie, the current code skips the whole block and returns "STANDBY_BUCKET_ACTIVE". The new guard returns the fallback constant, which holds exactly that text. On a newer device whose app sits in the rare bucket, the ladder falls through the working-set and frequent comparisons and returns "STANDBY_BUCKET_RARE". The switch hits the `STANDBY_BUCKET_RARE` case and returns the same string. If the system reports the active bucket, or any value none of the four branches names, the ladder's final else gives "STANDBY_BUCKET_ACTIVE". The switch's default gives the same. So the active bucket keeps being reported through the fallback, as it is today.

The second awkward spot is `updateServiceRunningStatus`. It builds an intent, sets the action to the literal "PING_STEP_SERVICE", and then branches on `apiGreaterThanOrEqualToOreo()` to call either `context.startForegroundService` or `context.startService`. That is exactly what `ContextCompat.startForegroundService` from androidx does. It calls `startForegroundService` at Oreo and above and `startService` below. The class already imports `ContextCompat` for the permission check, so delegating costs no new dependency and removes a hand-rolled branch. The existing catch of `SecurityException | IllegalStateException` stays around the call. The exceptions the platform raises are the same, so the swallowing behaviour does not change.

I also move the action string into a private constant. The value stays exactly "PING_STEP_SERVICE". The services probably match on that action in their `onStartCommand`, so it is effectively a small protocol between this helper and the services and must not drift. I keep the constant private because nothing else in the file needs it, and widening visibility is not part of this cleanup. `apiGreaterThanOrEqualToOreo` stays as it is, because the notification utilities and the step counter module still call it.

Third, `makeToast` begins with `if(true) return;`. This disables toasts, and the javadoc says so, but the code hides the intent behind a literal that looks like a leftover. I replace it with a private `TOASTS_ENABLED` flag set to `false` and an early return when the flag is off. Behaviour is identical: nothing is posted to the UI queue and no toast is shown. Now the switch has a name, and someone turning toasts back on flips one constant instead of deleting a suspicious line. The javadoc's sentence about toasts being disabled stays true, so it needs no change. The compiler does not treat a false-constant `if` as unreachable code, so the runnable body below still compiles as before.

There are a few edge cases to check. Since the bucket helper is only reached after the Pie guard, the constants introduced in later API levels, such as `STANDBY_BUCKET_RESTRICTED`, are referenced no more eagerly than before. They are inlined ints anyway. `getSystemService` can in principle return null, but the present code would already throw there, and adding a null guard is outside this simplification. I leave that behaviour as it is. `resolvePromise`, `showToast` and `isPermissionGranted` are untouched. The location manager's two permission checks and the step counter's `resolvePromise` call are unaffected.

A test should pin the name mapping directly: each of the four named buckets maps to its own string, and an unlisted value maps to "STANDBY_BUCKET_ACTIVE". Covering the unlisted value is easy now that the mapping is its own method. Because that method is private, the test will probably have to go through `getAppStandbyBucket` with a mocked `UsageStatsManager` on a Pie-or-newer SDK, plus one run on an older SDK that expects the fallback. For the ping, a Robolectric-style check that the started service intent carries the "PING_STEP_SERVICE" action, at SDK levels on both sides of Oreo, would confirm the delegation to `ContextCompat` picks the same start method as before.

The result is a shorter bucket method with a clear guard and a readable table, one spelling of the fallback name, a ping that relies on the support library for version dispatch, and a named switch for the disabled toasts. The public methods keep their signatures and return values, so no caller has to change.

@@ -15,6 +15,12 @@
 import com.facebook.react.bridge.WritableMap;
 
 public class MiscUtils {
+
+    private static final String PING_SERVICE_ACTION = "PING_STEP_SERVICE";
+
+    private static final String DEFAULT_STANDBY_BUCKET = "STANDBY_BUCKET_ACTIVE";
+
+    private static final boolean TOASTS_ENABLED = false;
 
     public MiscUtils() {
     }
@@ -62,27 +68,34 @@
      * @return The app standby bucket of the application.
      */
     public static String getAppStandbyBucket(Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(
-                    Context.USAGE_STATS_SERVICE
-            );
-            int bucket = usageStatsManager.getAppStandbyBucket();
+        if (!apiGreaterThanOrEqualToPie()) {
+            return DEFAULT_STANDBY_BUCKET;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(
+                Context.USAGE_STATS_SERVICE
+        );
+        return standbyBucketName(usageStatsManager.getAppStandbyBucket());
+    }
 
-            if(bucket == UsageStatsManager.STANDBY_BUCKET_WORKING_SET){
+    /**
+     * Maps an app standby bucket value to its name.
+     *
+     * @param bucket The standby bucket value reported by the system.
+     * @return The name of the bucket, or the active bucket name for any other value.
+     */
+    private static String standbyBucketName(int bucket) {
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
                 return "STANDBY_BUCKET_WORKING_SET";
-            } else if(bucket == UsageStatsManager.STANDBY_BUCKET_FREQUENT){
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
                 return "STANDBY_BUCKET_FREQUENT";
-            } else if(bucket == UsageStatsManager.STANDBY_BUCKET_RARE){
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
                 return "STANDBY_BUCKET_RARE";
-            } else if(bucket == UsageStatsManager.STANDBY_BUCKET_RESTRICTED){
+            case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
                 return "STANDBY_BUCKET_RESTRICTED";
-            } else {
-                return "STANDBY_BUCKET_ACTIVE";
-            }
-
-
+            default:
+                return DEFAULT_STANDBY_BUCKET;
         }
-        return "STANDBY_BUCKET_ACTIVE";
     }
 
     /**
@@ -93,7 +106,9 @@
      * @param message The message to display in the toast.
      */
     public static void makeToast(ReactApplicationContext reactContext, final String message) {
-        if(true) return;
+        if (!TOASTS_ENABLED) {
+            return;
+        }
         reactContext.runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
@@ -111,13 +126,8 @@
     public static void updateServiceRunningStatus(Context context, Class<?> serviceClass){
         try {
             Intent serviceIntent = new Intent(context, serviceClass);
-            serviceIntent.setAction("PING_STEP_SERVICE");
-            if (apiGreaterThanOrEqualToOreo()) {
-                context.startForegroundService(serviceIntent);
-            }
-            else {
-                context.startService(serviceIntent);
-            }
+            serviceIntent.setAction(PING_SERVICE_ACTION);
+            ContextCompat.startForegroundService(context, serviceIntent);
         } catch(SecurityException | IllegalStateException exception) {
         }
     }
@@ -130,4 +140,13 @@
     public static boolean apiGreaterThanOrEqualToOreo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Checks if the Android version is greater than or equal to Pie.
+     *
+     * @return True if the Android version is greater than or equal to Pie, false otherwise.
+     */
+    public static boolean apiGreaterThanOrEqualToPie() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
 }
